getRequests is harder to follow than it needs to be. It builds the sort order twice, once for each direction, and the reverse text carries a stray double space. It also looks up all four column positions again for every row it reads. The sort order should be built once, and row reading should be separated from querying, so the method reads as query, map, close.

Today getRequests first builds an ascending sort-order string. If reverse is set, it throws that string away and rebuilds it with " desc " + " limit " + limit. That yields text like "request_time desc  limit 10" with two spaces, which the comment even records. The two assignments differ only in the direction keyword, so a reader has to compare them character by character to see that. Further down, the do/while loop calls cursor.getColumnIndex for each of the four columns on every row. The column positions cannot change between rows of the same cursor, so that work is repeated for nothing. It also leaves the mapping from cursor to Request tangled with the null check, the try/finally and the close.

I want the sort order built in a single expression that inserts " desc" only when reverse is true. For limit 10 that gives "request_time limit 10" when reverse is false, as now. With reverse true it gives "request_time desc limit 10" instead of "request_time desc  limit 10". The only difference is the collapsed space, which SQLite ignores, so the ordering and the limit stay the same. I considered keeping the if block and only removing the repeated column name. A conditional inside one concatenation is shorter, and it puts both examples in one comment that stays true.

For the rows, I want a private readRequests(Cursor) helper. It resolves the four column indexes once, walks the cursor with the same moveToFirst/do/while shape, and returns the list. getRequests then keeps the cursor null check and the try/finally that closes the cursor, and simply returns readRequests(cursor) inside the try. I prefer this to a per-row helper that maps a single Request. A per-row helper would still repeat the index lookups on every row, or it would need four index parameters passed in on each call, which is clumsier than resolving them where the loop lives.

Behaviour must stay the same for callers. RequestSyncNetworkService uses getRequests(maxBatchSize, descendingOrder) and then deletes rows by their ids. It still gets a list in the same order with the same fields. It gets an empty list for an empty table, and null only when the provider returns no cursor. The cursor is still closed in the finally, including when reading throws. If a column were missing, getColumnIndex would return -1 and the get call would fail exactly as it does today, only now on the first row by construction. The comment about the null projection mentions the getColumnIndex lookups "below", so it has to point at the helper instead. The method's synchronized modifier is unchanged. The helper is only called from within it, so it needs no lock of its own.

A test should insert three requests with distinct times and check a few cases. getRequests(2, false) should return the two oldest in ascending order, getRequests(2, true) the two newest in descending order, and an empty table should give an empty, non-null list. Each returned Request should carry the same id, object text, time and sync status as before.

@@ -58,17 +58,13 @@
 				"Queue limit - " + limit + 
 				":: descending - " + reverse );
 		// This query call takes no separate limit, so the limit rides in the sort-order text. For
-		// example, limit 10 gives "request_time limit 10", oldest first.
-		String sortOrder = RequestQueueTable.COLUMN_REQUEST_TIME + " limit " + limit;
+		// example, limit 10 gives "request_time limit 10" (oldest first) and, in reverse,
+		// "request_time desc limit 10" (newest first).
+		String sortOrder = RequestQueueTable.COLUMN_REQUEST_TIME + (reverse ? " desc" : "")
+				+ " limit " + limit;
 		
-		if(reverse)
-		{
-			// Newest first. For example, limit 10 gives "request_time desc  limit 10".
-			sortOrder = RequestQueueTable.COLUMN_REQUEST_TIME + " desc " + " limit " + limit;
-		}
-		
-		// A null projection returns every column, which the getColumnIndex lookups below depend
-		// on.
+		// A null projection returns every column, which the getColumnIndex lookups in
+		// readRequests depend on.
 		Cursor cursor = context.getContentResolver().query(AppContentProvider.REQUEST_QUEUE_URI, 
 				null, null, null, sortOrder);
 		
@@ -76,23 +72,9 @@
 		{
 			try
 			{
-				ArrayList<Request> requestList = new ArrayList<Request>();
-				if(cursor.moveToFirst())
-				{
-					do
-					{
-						Request request = new Request();
-						request.setDbRowId(cursor.getInt(cursor.getColumnIndex(RequestQueueTable.COLUMN_ID)));
-						request.setRequest(cursor.getString(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_OBJECT)));
-						request.setRequestTime(cursor.getLong(cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_TIME)));
-						request.setSyncStatus(cursor.getInt(cursor.getColumnIndex(RequestQueueTable.COLUMN_SYNC_STATUS)));
-						requestList.add(request);
-					}
-					while(cursor.moveToNext());
-				}
 				// An empty table yields an empty list. Null is returned only when no cursor came
 				// back.
-				return requestList;
+				return readRequests(cursor);
 			}
 			finally
 			{
@@ -123,4 +105,34 @@
         else
         	return -1;
 	}
+	
+	/**
+	 * Reads every row of the cursor into a list of requests. The column indexes are resolved
+	 * once, before the rows are walked. The caller remains responsible for closing the cursor.
+	 * @param cursor - Cursor over request queue rows, holding every column.
+	 * @return   - List of requests, empty when the cursor has no rows.
+	 */
+	private ArrayList<Request> readRequests(Cursor cursor)
+	{
+		int idIndex = cursor.getColumnIndex(RequestQueueTable.COLUMN_ID);
+		int requestObjectIndex = cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_OBJECT);
+		int requestTimeIndex = cursor.getColumnIndex(RequestQueueTable.COLUMN_REQUEST_TIME);
+		int syncStatusIndex = cursor.getColumnIndex(RequestQueueTable.COLUMN_SYNC_STATUS);
+		
+		ArrayList<Request> requestList = new ArrayList<Request>();
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				Request request = new Request();
+				request.setDbRowId(cursor.getInt(idIndex));
+				request.setRequest(cursor.getString(requestObjectIndex));
+				request.setRequestTime(cursor.getLong(requestTimeIndex));
+				request.setSyncStatus(cursor.getInt(syncStatusIndex));
+				requestList.add(request);
+			}
+			while(cursor.moveToNext());
+		}
+		return requestList;
+	}
 }
